The contact profile screen offers only one action per row: the mobile row calls, the QQ and WeChat rows copy, the email row starts a mail. There is no way to text the contact, copy the number or the email address, or keep the person in the phone's own address book without retyping everything. Holding any filled contact row should offer copying and saving to the phone's contacts, plus a text message on the mobile row. The saved entry should carry all the profile details. Quick taps stay as they are, and one's own profile still offers nothing.

The screen gives each contact row exactly one behaviour, attached through setOnClickListener. The QQ row hands its text to copyInfo, the email row reads an address for sending, and the class comment sums the whole screen up as call, copy or email plus a private chat. Whatever a viewer wants beyond that single action per row has to be done by memorising the value and typing it somewhere else.

The gap is most obvious on the two rows whose tap does not copy. A mobile number can be called but not texted or copied, and an email address can be written to but not copied. Nothing carries the profile over to the phone's address book, although showUserInfo already receives the name, organisation, position and all the contact values. The data is on the screen; only the way out is missing.

I want this on a long press and not on a tap. Changing what a tap does would break the habit the screen has taught, and new buttons would need layout work outside this class. A long press leaves the click listeners alone and needs no new view ids. One thing does change for users: today holding a row and then letting go simply counts as a click, whereas a filled row now opens a menu and the click does not follow.

The menu should open under exactly the condition that makes a row's icon visible, so I reuse isShowIcon. It requires that the viewer is not the contact, that the text view exists and that its text is not empty. That covers one's own profile, a hold before the user has loaded and a field left blank, all without a second copy of the rule. Its comment has to mention the second use, because someone adjusting icon visibility would otherwise change the menu without noticing.

When that condition fails, the long press handler returns false, so the platform goes on to treat the gesture as an ordinary click, just as it does now. When the menu opens it returns true, which keeps the click from firing as well. Without that, holding the QQ row would open the menu and also copy the value on release.

All four rows share one method, showRowActions, which takes the text view, a label for the copy message and a flag for whether texting makes sense. Four separate menus would repeat the same dialog with small differences. Texting belongs to the mobile row only, since the other three values are not phone numbers.

For the dialog I use the platform AlertDialog with setItems and not TbcDialog. From what I know of TbcDialog here, it takes its buttons as string resource ids, and it is built around a short confirm or cancel choice, so a list of actions fits it poorly. The action names are written inline in Chinese, as the mail chooser title already is. They probably belong in resources one day, but that is a wider job than this screen.

The index handling deserves care, because the mobile menu has three entries and the others have two. I shift the position by one when texting is absent, so that 0 always means text, 1 copy and 2 save. On the QQ row the first entry arrives as 0 and becomes 1, which copies, and the second arrives as 1 and becomes 2, which saves. On the mobile row the positions pass through unchanged.

Texting follows the approach of the email action: ACTION_SENDTO with a scheme that only fitting apps answer, wrapped in a chooser. The scheme is smsto, and the app never sends anything itself, so no permission is involved. The chooser also matters on a device with no messaging app, where it shows its own empty state while a bare startActivity would throw.

Saving could be done by writing to the contacts provider directly, but that needs the contacts permission and takes the decision away from the user. I hand the values to the contacts app instead, through ACTION_INSERT_OR_EDIT. That action lets the user either create a new entry or pick an existing one, which suits a colleague who is already in the address book under a number. It also means that the user sees every value, including the remark, before anything is stored.

Name, mobile, email, organisation, position and remark each map to a standard insert extra. The QQ and WeChat values have no extra of their own, so they travel as data rows of the instant messaging type. QQ has a protocol constant of its own on the platform, and WeChat goes in as a custom protocol named with the label the row already uses. How well a given contacts app honours these rows probably varies, but an app that ignores them still receives the other details.

Reading the values means keeping three more text views in fields: the name, organisation and position views are local variables in showUserInfo at the moment, while the remark view already has a field. I prefer this to storing the UserInfo object, because the row handlers already read their values from the views and the saved entry then matches what is on the screen. The comment on showUserInfo speaks only of the four contact views, so it has to grow with this. Empty values are left out of the intent so that the editor does not fill up with blank fields.

Take a contact with mobile 1234567, QQ 12345 and an empty email. Today a hold and release on the QQ row merely copies 12345, and no gesture on the mobile row copies or texts 1234567. With the change, holding the mobile row opens a menu titled 1234567 whose first entry opens smsto:1234567, and holding the QQ row offers copy and save. Saving sends the phone extra and one instant messaging row holding 12345, and no email extra. Holding the empty email row opens no menu.

A test should pin down the position mapping for the mobile row and for one other row, and that a hold opens nothing for one's own profile, for an empty field and before showUserInfo has run. It should also check the extras of the save intent for a full contact and for one with gaps. Both EimChatSettingActivity and EimContactsActivity start this screen with a plain intent, and I touch neither the extras it reads nor the signatures of its public methods, so they need no change.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's profile and lets the viewer call, copy or email that contact, or open a
- * private chat with them. onCreate reads the intent extras, wires the click handlers and then asks
+ * private chat with them. Holding a filled contact row opens a menu that can also text the contact
+ * or save them to the phone's address book.
+ * onCreate reads the intent extras, wires the click handlers and then asks
  * the presenter to load the user; the presenter answers through showUserInfo, which fills the text
  * fields that the click handlers later read. Until that callback runs, mMobileTv, mQqTv, mWeixinTv
  * and mEmailTv stay null, so every handler checks them first. When the viewer is the current user,
@@ -9,13 +11,21 @@
 package com.galmetra.android.defaults.eim.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,6 +50,8 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+
 public class EimContactsInfoDetailActivity extends BaseMVPActivity<EimContactsInfoDetailPresenter>
         implements EimContactsInfoDetailView {
 
@@ -67,6 +79,9 @@
     private TextView mWeixinTv;
     private TextView mEmailTv;
     private TextView mRemarkTv;
+    private TextView mUserNameTv;
+    private TextView mOrganizeTv;
+    private TextView mPositionTv;
     private Context mContext;
     private String mFaceUrl;
 
@@ -128,7 +143,7 @@
      * Decides whether a row's action icon is visible: only for another user's field that holds
      * non-empty text. For example, a mobile view containing an empty string gives false, so its
      * icon is set to GONE. It reads the view's current text, so it must be called after the text
-     * is set.
+     * is set. The long press menu of a row opens under the same rule.
      */
     private boolean isShowIcon(TextView textView) {
         return !isCurrentUser
@@ -144,6 +159,11 @@
     private void onMobileLayoutClick() {
         RelativeLayout mobileLayout = (RelativeLayout) findViewById(R.id.contacts_info_mobile_layout);
         if (mobileLayout != null) {
+            mobileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return showRowActions(mMobileTv, "手机号", true);
+                }
+            });
             mobileLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The text view is null until showUserInfo has run, so taps before the data
@@ -224,6 +244,12 @@
     private void onQQLayoutClick() {
         RelativeLayout qqLayout = (RelativeLayout) findViewById(R.id.contacts_info_qq_layout);
         if (qqLayout != null) {
+            qqLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return showRowActions(mQqTv,
+                            ResourcesUtils.getString(R.string.contacts_info_qq), false);
+                }
+            });
             qqLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (!isCurrentUser && mQqTv != null) {
@@ -238,6 +264,12 @@
     private void onWeChatLayoutClick() {
         RelativeLayout weixinLayout = (RelativeLayout) findViewById(R.id.contacts_info_weixin_layout);
         if (weixinLayout != null) {
+            weixinLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return showRowActions(mWeixinTv,
+                            ResourcesUtils.getString(R.string.contacts_info_weixin), false);
+                }
+            });
             weixinLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (!isCurrentUser && mWeixinTv != null) {
@@ -265,6 +297,11 @@
     private void onEmailLayoutClick() {
         RelativeLayout emailLayout = (RelativeLayout) findViewById(R.id.contacts_info_email_layout);
         if (emailLayout != null) {
+            emailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return showRowActions(mEmailTv, "邮箱", false);
+                }
+            });
             emailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     if (!isCurrentUser && mEmailTv != null) {
@@ -285,14 +322,113 @@
         }
     }
 
+    /**
+     * Opens the menu of a held contact row: a text message for the mobile row only, then copy and
+     * save to the address book. Returns false without opening anything for the viewer's own
+     * profile, for an empty field and before the data has arrived.
+     */
+    private boolean showRowActions(TextView textView, final String infoType, final boolean canSendSms) {
+        if (!isShowIcon(textView)) {
+            return false;
+        }
+        final String info = textView.getText().toString();
+        String[] actions = canSendSms
+                ? new String[] {"发送短信", "复制", "保存到手机通讯录"}
+                : new String[] {"复制", "保存到手机通讯录"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(info)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 0 is text message, 1 is copy, 2 is save. Menus without the text
+                        // message entry start at copy, so their positions are shifted by one.
+                        int action = canSendSms ? which : which + 1;
+                        if (action == 0) {
+                            sendSms(info);
+                        } else if (action == 1) {
+                            copyInfo(info, infoType);
+                        } else {
+                            saveToPhoneContacts();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void sendSms(String phoneNumber) {
+        // The smsto URI with ACTION_SENDTO limits the chooser to messaging apps.
+        Uri uri = Uri.parse("smsto:" + phoneNumber);
+        startActivity(Intent.createChooser(new Intent(Intent.ACTION_SENDTO, uri), "请选择短信类应用"));
+    }
+
+    /**
+     * Hands the shown details to the phone's contacts app, where the user creates a new entry or
+     * completes an existing one. Nothing is stored here, so no contacts permission is needed.
+     */
+    private void saveToPhoneContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        putContactText(intent, Insert.NAME, mUserNameTv);
+        putContactText(intent, Insert.COMPANY, mOrganizeTv);
+        putContactText(intent, Insert.JOB_TITLE, mPositionTv);
+        putContactText(intent, Insert.NOTES, mRemarkTv);
+        if (putContactText(intent, Insert.PHONE, mMobileTv)) {
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_MOBILE);
+        }
+        if (putContactText(intent, Insert.EMAIL, mEmailTv)) {
+            intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+        }
+        // QQ and WeChat have no extra of their own, so they are passed as data rows.
+        ArrayList<ContentValues> imRows = new ArrayList<>();
+        addImRow(imRows, mQqTv, Im.PROTOCOL_QQ, null);
+        addImRow(imRows, mWeixinTv, Im.PROTOCOL_CUSTOM,
+                ResourcesUtils.getString(R.string.contacts_info_weixin));
+        if (!imRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(Insert.DATA, imRows);
+        }
+        startActivity(Intent.createChooser(intent, "请选择通讯录应用"));
+    }
+
+    /**
+     * Puts the view's text into the intent and returns true, or returns false when there is no
+     * text to put.
+     */
+    private boolean putContactText(Intent intent, String key, TextView textView) {
+        if (textView == null || StringUtils.isEmpty(textView.getText().toString())) {
+            return false;
+        }
+        intent.putExtra(key, textView.getText().toString());
+        return true;
+    }
+
+    /**
+     * Adds one instant messaging row for a non-empty view; customName is only given together with
+     * PROTOCOL_CUSTOM.
+     */
+    private void addImRow(ArrayList<ContentValues> rows, TextView textView, int protocol, String customName) {
+        if (textView == null || StringUtils.isEmpty(textView.getText().toString())) {
+            return;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Im.CONTENT_ITEM_TYPE);
+        row.put(Im.DATA, textView.getText().toString());
+        row.put(Im.PROTOCOL, protocol);
+        if (customName != null) {
+            row.put(Im.CUSTOM_PROTOCOL, customName);
+        }
+        rows.add(row);
+    }
+
     @Override protected EimContactsInfoDetailPresenter initPresenter() {
         return new EimContactsInfoDetailPresenter(this);
     }
 
     /**
      * Called by the presenter with the loaded user. Each field view is fetched and set only if
-     * present in the layout. The four contact text views are kept in fields so the click handlers
-     * can read their text later. Each icon's visibility is set right after its text, because
+     * present in the layout. The contact, name, organization, position and remark text views are
+     * kept in fields so the row handlers and the address book entry can read their text later.
+     * Each icon's visibility is set right after its text, because
      * isShowIcon reads that text.
      */
     @Override
@@ -304,17 +440,17 @@
         if (bigUserNameTv != null) {
             bigUserNameTv.setText(userInfo.getUserName());
         }
-        TextView organizeTv = (TextView) findViewById(R.id.contacts_info_organize);
-        if (organizeTv != null) {
-            organizeTv.setText(userInfo.getOrganizeName());
-        }
-        TextView positionTv = (TextView) findViewById(R.id.contacts_info_position);
-        if (positionTv != null) {
-            positionTv.setText(userInfo.getPositionName());
-        }
-        TextView userNameTv = (TextView) findViewById(R.id.contacts_info_user_name);
-        if (userNameTv != null) {
-            userNameTv.setText(userInfo.getUserName());
+        mOrganizeTv = (TextView) findViewById(R.id.contacts_info_organize);
+        if (mOrganizeTv != null) {
+            mOrganizeTv.setText(userInfo.getOrganizeName());
+        }
+        mPositionTv = (TextView) findViewById(R.id.contacts_info_position);
+        if (mPositionTv != null) {
+            mPositionTv.setText(userInfo.getPositionName());
+        }
+        mUserNameTv = (TextView) findViewById(R.id.contacts_info_user_name);
+        if (mUserNameTv != null) {
+            mUserNameTv.setText(userInfo.getUserName());
         }
         mMobileTv = (TextView) findViewById(R.id.contacts_info_mobile);
         if (mMobileTv != null) {
